The "types" check for child group constraints never finishes when element types nest recursively. If a child group's type contains that same group again, directly or through other types, and no match turns up first, the check ends in a stack overflow instead of a result. Recursive nesting should be checked like any other, with matches found and redundant entries still reported, so that one such type cannot abort the whole run.

For each type listed in a constraint, the check asks whether any child group covers it. It first tries hasMutualSubtype on the group's own type, and if that fails it descends through the child groups of that type, depth first. The descent stops only on a match or when a type has no further child groups. Nothing remembers which groups have already been examined, so if the child groups form a cycle and no match comes before it, the recursion repeats the same question until the stack is exhausted. ConstraintsChecker calls checkConstraints() to obtain a severity, and in this case it gets a StackOverflowError rather than a value.

Take a group g whose type A again has g as its only child group, and a listed type B that shares no subtype with A. At present hasMutualSubtype is false for g, the loop goes to the nested g, gets false again, and so on without end. With the search remembering g, the second visit returns false at once, the search finishes, and the existing error that type B is redundant is logged. The order of groups matters too: if A has g and then h, and h is of type B, the present search never reaches h because it keeps descending into g. With the repeat cut off, the loop moves on to h, finds the match and marks the outer group as used.

Returning false for a repeated group loses nothing. Either that group has already been searched in full without a match, or it is still being searched further up the same path, where its remaining children will get their turn. The set of visited groups has to be fresh for each outer group and each listed type, though. If it were shared across outer groups, a nested group that produced a match for the first one would look like a dead end for the second, which would then be called redundant by mistake.

The outer loop currently repeats the first step of the recursive method: direct check, then nested children. I let it call the recursive method on the outer group itself, so the bookkeeping lives in one place and the outer group is recorded as visited too. The outcome for nesting without cycles is the same. A depth limit would be the other option, but any number would be arbitrary and could miss a deep match. I remember ChildGroup objects because they already serve as keys of the childgroups map, so the search relies on the same notion of equality. That equality probably distinguishes groups of the same name on different types, but this is worth checking.

Tests should pin down a self-containing group with no match, which must finish and log the redundant type; a cycle through two types; a match that sits after the recursive group; and two outer groups that reach the same nested match, both of which must count as used.

@@ -15,9 +15,11 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checker for {@link EOIType}s meta-data.
@@ -293,21 +295,12 @@
 		// so all groups that match this type get marked, not only the first.
 		boolean isEoiTypeAssignableFromChildgroup = false;
 		for (final Map.Entry<ChildGroup, Boolean> childgroup : childgroups.entrySet()) {
-			// A direct mutual-subtype match on the group's own type wins. The nested child groups
-			// are searched only when that direct check fails.
-			if (BDVCheckerUtils.hasMutualSubtype(childgroup.getKey().getType(), eoiType, _cmd)) {
+			// Every group needs its own set. With a shared one, a nested group that matched for an
+			// earlier group would be skipped here and this group wrongly reported as redundant.
+			final Set<ChildGroup> visitedChildgroups = new HashSet<>();
+			if (checkConstraintTypeAttribute(childgroup.getKey(), eoiType, visitedChildgroups)) {
 				isEoiTypeAssignableFromChildgroup = true;
 				childgroup.setValue(true);
-			} else {
-				// The first nested match is enough to mark this group, so the search breaks out
-				// early.
-				for (final ChildGroup child : childgroup.getKey().getType().getChildGroups()) {
-					if (checkConstraintTypeAttribute(child, eoiType)) {
-						isEoiTypeAssignableFromChildgroup = true;
-						childgroup.setValue(true);
-						break;
-					}
-				}
 			}
 		}
 		// This is reported per type, meaning the type is covered by none of the constraint's
@@ -329,16 +322,26 @@
 	 *            an element of type {@link ChildGroup}
 	 * @param eoiType
 	 *            an element of type {@link EOIType}
+	 * @param visitedChildgroups
+	 *            the {@link ChildGroup}s already examined by this search, extended by this method
 	 * @return <code>true</code> {@link EOIType} is assignable from {@link ChildGroup},
 	 *         <code>false</code> else
 	 */
-	private boolean checkConstraintTypeAttribute(final ChildGroup childgroup, final EOIType eoiType) {
+	private boolean checkConstraintTypeAttribute(final ChildGroup childgroup, final EOIType eoiType,
+			final Set<ChildGroup> visitedChildgroups) {
+		// Element types may contain themselves through their child groups. A group seen before has
+		// no match of its own, and its children are already covered by this search.
+		if (!visitedChildgroups.add(childgroup)) {
+			return false;
+		}
+
 		// A depth-first search through the child groups of the group's type that returns true at
 		// the first mutual-subtype match. Groups with no child groups return false.
 		boolean isEoiTypeAssignableFromChildgroup = false;
 		if (!BDVCheckerUtils.hasMutualSubtype(childgroup.getType(), eoiType, _cmd)) {
 			for (final ChildGroup child : childgroup.getType().getChildGroups()) {
-				isEoiTypeAssignableFromChildgroup = checkConstraintTypeAttribute(child, eoiType);
+				isEoiTypeAssignableFromChildgroup = checkConstraintTypeAttribute(child, eoiType,
+						visitedChildgroups);
 				if (isEoiTypeAssignableFromChildgroup) {
 					break;
 				}
